Two tests that change process-wide state only undo it when every check passes. The objective test saves a config with showAboveName false, and the self test sets the chaosheart.selftest property and adds tick listeners. In both, the clean-up is skipped if an assertion or call fails before it, so one failure carries into later tests in the same run and makes them fail for unrelated reasons. Clean-up should run whether the checks pass or not. Separately, if the self test never captures the gold frame, it should fail with a clear message instead of an obscure error.

The class header says the mod starts only once per process, so registered listeners and HeartConfig's values carry from test to test, and tests that change them must put them back. Two tests do this, but only on the success path, which is where it matters least.

In objectiveIsSetUpAtEachStartAsTheConfigSays, the test writes {"showAboveName": false}, calls HeartConfig.load(), rejoins and checks the display slots. Only after those checks does it write {} and reload. If assertNull on the BELOW_NAME slot fails, or mc.joinWorld() throws, the restore never runs and HeartConfig keeps showAboveName false. Every later test that expects hearts above the name would then fail. For example, nameTagDrawsHeartsAboveTheName would fail with NoSuchElementException when it looks for "20❤". The existing comment says the restore exists for exactly this reason, so the code should keep that promise when a check fails.

I wrap only the part that changes the config in try, from writing the false setting to the second leaveWorld, and move the write of {} and the reload into finally. The first start and its two assertSame checks run before the config is touched, so they stay outside. That keeps the indentation churn small. I reword the comment in finally to say it runs even when a check above fails.

The self test has the same problem in a bigger form. Its try/finally currently covers only mc::run. Before that, the test calls onInitializeClient() once, checks the listener count is unchanged, sets chaosheart.selftest, calls onInitializeClient() again, checks the count rose by one, and adds its capture listener. If the second count check fails, the property stays set, and if either fails, any listener the entrypoint registered stays in END_CLIENT_TICK. Those would fire during every later test's tick(). Take the case where the first call wrongly registers a listener: the assertion at before fails, and that listener keeps driving the self-test scene in every later test. I move the try up so it starts at the first onInitializeClient(). The finally already clears ticks.subList(before, ticks.size()) and the property, so it covers everything registered from that point on. Getting the entrypoint mutates nothing, so it stays outside.

The order of the finally matters. err must be captured before try so System.setErr(err) always has the original stream, even if the failure happens before the redirect. The redirect itself moves inside try, just before mc::run. That way a failing count check still prints its message to the real stderr rather than into the log buffer. log, shots and gold are declared before try because code after the block still reads them. The first two assertEquals and the property set stay exactly as they are. They now simply sit inside the protected region, so no check is loosened or dropped.

The second weakness is after the run. gold[0] stays null if the gold name-tag screenshot never appears, or appears only on the very last tick before the run ends. In that case find(gold[0], "24❤") dereferences null and fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message before the lookup turns this into a readable failure. When a frame was kept, the result is unchanged: find still returns the same text and the gold colour and height checks run as before.

What the tests pin down does not change on the success path. With a passing run, objectiveIsSetUp... ends with showAboveName restored to true through {} exactly as today, and the self test ends with the property cleared and the list back to before entries. What changes is only the failing path. Before, a failure at assertEquals(before + 1, ...) left the property set; after, finally clears it. Before, a null gold frame gave a NullPointerException; after, it gives an assertion error naming the missing frame.

I considered guarding configIsWrittenWithDefaultsAndRepaired in the same way. Its final step already reloads from a repaired file, though, and an interrupted run there leaves at worst a changed symbol rather than a lingering listener or slot setting. I keep this change to the two tests whose leftovers alter what other tests' frames and slots contain.

@@ -119,16 +119,20 @@
         assertSame(board().getObjective("chaosheart"), board().getDisplayObjective(DisplaySlot.BELOW_NAME));
         assertSame(board().getObjective("chaosheart"), board().getDisplayObjective(DisplaySlot.LIST));
         mc.leaveWorld();
-        Files.writeString(dir.resolve("config/chaosheart.json"), "{\"showAboveName\": false}");
-        HeartConfig.load();
-        // The saved objective is reused: adding it again would throw.
-        mc.joinWorld();
-        assertNull(board().getDisplayObjective(DisplaySlot.BELOW_NAME));
-        assertSame(board().getObjective("chaosheart"), board().getDisplayObjective(DisplaySlot.LIST));
-        mc.leaveWorld();
-        // Put back so later tests in this process don't keep showAboveName false.
-        Files.writeString(dir.resolve("config/chaosheart.json"), "{}");
-        HeartConfig.load();
+        try {
+            Files.writeString(dir.resolve("config/chaosheart.json"), "{\"showAboveName\": false}");
+            HeartConfig.load();
+            // The saved objective is reused: adding it again would throw.
+            mc.joinWorld();
+            assertNull(board().getDisplayObjective(DisplaySlot.BELOW_NAME));
+            assertSame(board().getObjective("chaosheart"), board().getDisplayObjective(DisplaySlot.LIST));
+            mc.leaveWorld();
+        } finally {
+            // Put back even when a check above fails, so later tests in this process don't keep
+            // showAboveName false.
+            Files.writeString(dir.resolve("config/chaosheart.json"), "{}");
+            HeartConfig.load();
+        }
     }
 
     @Test
@@ -239,32 +243,34 @@
         List<Consumer<Minecraft>> ticks = ClientTickEvents.END_CLIENT_TICK;
         int before = ticks.size();
         ClientModInitializer client = FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).get(0);
-        client.onInitializeClient();
-        assertEquals(before, ticks.size());
-        System.setProperty("chaosheart.selftest", "");
-        client.onInitializeClient();
-        assertEquals(before + 1, ticks.size());
         Path shots = dir.resolve("screenshots");
         MultiBufferSource[] gold = new MultiBufferSource[1];
-        // Runs after the self test's listener each tick and keeps the last frame from the first
-        // tick in which the gold name-tag screenshot exists; since listeners run before that
-        // tick's render, this is the previous tick's frame.
-        ticks.add(m -> gold[0] = gold[0] == null && Files.exists(shots.resolve("selftest_02_nametag_gold.png"))
-                ? m.gameRenderer.mainRenderTarget() : gold[0]);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log));
         try {
+            client.onInitializeClient();
+            assertEquals(before, ticks.size());
+            System.setProperty("chaosheart.selftest", "");
+            client.onInitializeClient();
+            assertEquals(before + 1, ticks.size());
+            // Runs after the self test's listener each tick and keeps the last frame from the first
+            // tick in which the gold name-tag screenshot exists; since listeners run before that
+            // tick's render, this is the previous tick's frame.
+            ticks.add(m -> gold[0] = gold[0] == null && Files.exists(shots.resolve("selftest_02_nametag_gold.png"))
+                    ? m.gameRenderer.mainRenderTarget() : gold[0]);
+            System.setErr(new PrintStream(log));
             assertTimeoutPreemptively(Duration.ofMinutes(1), mc::run);
         } finally {
             System.setErr(err);
-            // Removes the self test's listener and this capture, which would otherwise fire in
-            // later tests, and clears the property for the same reason.
+            // Removes every listener added since before, including the self test's and this
+            // capture, which would otherwise fire in later tests, and clears the property for the
+            // same reason; this runs even when a check above fails.
             ticks.subList(before, ticks.size()).clear();
             System.clearProperty("chaosheart.selftest");
         }
         assertTrue(log.toString().contains("[selftest] terminado"));
         assertEquals(45, shots.toFile().list().length);
+        assertNotNull(gold[0], "no frame was kept after the gold name-tag screenshot appeared");
         MultiBufferSource.Text hearts = find(gold[0], "24❤");
         assertHearts("24", ChatFormatting.GOLD, hearts.text());
         // A larger y is higher in the world, so the gold hearts are drawn above the friend's name.
